Choosing a server environment is fragile. The environment names exist only as bare string literals inside the host lookup, so the settings screen and other code must repeat them by hand. A custom host is returned exactly as saved: surrounding spaces or a trailing slash give broken or double-slash URLs, and an unsaved custom host yields nothing usable. The same double slash appears whenever the configured base or pay host ends in a slash. There is also no way to list the supported environments or to tell which one the active host belongs to. Environment selection should be safe, listable and reversible.

Today getIpByType compares its argument against three literal names, "ENVIRONMENT_TYPE_PRODUCE", "ENVIRONMENT_TYPE_TEST" and "ENVIRONMENT_TYPE_CUSTOM", and sends every other value, including null, to the main host. Those literals live only inside that method. Any other code that wants to offer or store an environment has to type them again, and a typo falls silently into the else branch and picks the main host. The settings dialog already calls getIpByType with a name it keeps itself, so the names really are shared.

The custom branch is weaker still. It returns SpUtil.read("ENVIRONMENT_TYPE_CUSTOM_VALUE") untouched. If the user typed the host with a trailing slash, every path in this class, each of which starts with a slash, ends up joined with a double slash. If spaces slipped in, the URL is broken outright. If nothing was ever saved, the method returns whatever SpUtil gives for a missing key, probably null or empty, and the dialog shows nothing useful.

The same seam problem exists one level up. getAppPrefix returns VersionDataTools.getBaseUrl() unchanged, and every getter appends a path starting with "/". With a base of "https://test.sdkhost.example/", getApiLogin currently yields "https://test.sdkhost.example//gameuser/login". syncOrder joins PayBaseUrl the same way. CommonTools also prepends getAppPrefix to relative URLs, so it inherits the same seam.

I am solving all of this inside this class, because it owns both the host table and the path table. I turn the three environment names into public constants whose string values are exactly the literals used today, plus a name for the fallback host. Saved settings and the names the dialog passes therefore keep working. The default name needs no branch of its own in getIpByType: like any unknown name it reaches the else branch, which already returns the main host. I also give the SpUtil key a public constant, so whoever writes the custom host uses the same key that is read here. The read itself stays SpUtil.read with a single string, the same call the file already makes.

For hosts I add one private helper, trimHost. It keeps null as null, trims surrounding whitespace and strips any number of trailing slashes. Keeping null as null matters. Today a null base produces "null/gameuser/login" through string concatenation, and I do not want getAppPrefix to start throwing or to invent a host. An empty string stays empty for the same reason. The helper only removes characters that can never be meaningful at the end of a prefix that is followed by "/path".

getAppPrefix and syncOrder both pass their host through trimHost. With a base of "https://test.sdkhost.example/", getApiLogin becomes "https://test.sdkhost.example/gameuser/login". With the current hosts, which carry no trailing slash, every getter returns exactly what it returns now. syncOrder keeps reading PayBaseUrl on every call, so reassigning that field still redirects only that endpoint. VersionDataTools reads PayBaseUrl directly and is unaffected. I update the comments on getAppPrefix, syncOrder, the path table and the class header to say the prefix has no trailing slash, since the path table's comment about joining directly after the prefix would otherwise tell only half the story.

I considered normalising inside each getter or rewriting every path without its leading slash. Both touch dozens of methods, and the second would also change what CommonTools receives. Normalising once at the two places where a host enters keeps every getter a plain concatenation. bindSwitch's comment, which says it gives the same result as that concatenation, stays true.

For the custom environment I add getCustomHost, which returns the saved value already trimmed, and isValidHost. isValidHost accepts a host only if it starts with "http://" or "https://" (the scheme matched without regard to case through regionMatches), has at least one character after the scheme that is not a slash, and contains no whitespace. A path after the host is allowed, because a custom gateway may sit under one. When the custom value passes, getIpByType returns it trimmed. When it is missing or invalid, getIpByType returns the main host, just as it does for any unrecognised name. So a saved value of "https://test.sdkhost.example/ " now gives "https://test.sdkhost.example", where today it gives the raw string with slash and space. A missing value now gives the main host instead of null or empty. This is a visible difference for the settings dialog, and it is intended: the dialog shows the host that would really be used.

I also need to think about "https://" typed on its own. trimHost turns it into "https:", which starts with neither scheme prefix, so it is rejected and the main host is used. "https:///x" keeps a slash right after the scheme and is rejected too. "ftp://..." is rejected. A value with an inner space is rejected, because it could not be a working URL.

To support listing, getEnvironmentTypes returns a copy of a private array in the order produce, test, custom, default. Returning a copy prevents a caller from reordering or overwriting the table everyone shares. isKnownEnvironmentType checks a name against that array with TextUtils.equals, which accepts null. That lets the settings screen reject a stored name that no longer exists, rather than silently landing on the main host.

For the reverse direction, getEnvironmentTypeByHost trims the given host and returns null for null or empty. It then compares the host, ignoring case, against the produce, test and main hosts in that order, and finally against the saved custom host if that one is valid. It returns null if nothing matches. Fixed hosts are checked first on purpose: if someone saves the test host as their custom host, the answer is the test environment, which describes the server better. getCurrentEnvironmentType applies this to getAppPrefix(), so the dialog can show which environment VersionDataTools currently points to. Host names are not case-sensitive, which is why I ignore case there. A custom path differing only in case is an edge I accept.

Nothing else in the class depends on the environment code, and the public names callers use today remain the same. setBaseUrl still only sets the private field, and its comment stays accurate. getIpByType keeps its signature and its exact-match, case-sensitive handling of names. "environment_type_test" still gives the main host, and null still gives the main host. No new import is needed: TextUtils, SpUtil and the String methods I use are already available.

A test should pin down the following. Each constant maps to its host through getIpByType, and lower-case names and null fall back to the main host. The custom branch returns a trimmed value for "https://test.sdkhost.example/ " and falls back to the main host for null, "", "https://" and a value without a scheme. With VersionDataTools reporting a base with one or several trailing slashes, getApiLogin and appList("a1", "u9", 20, 1) contain exactly one slash at the seam, giving prefix + "/gameBoxRoute/recommend_page/a1/u9/20/1". With the current slash-free hosts, every getter's output is unchanged. getEnvironmentTypeByHost should map "HTTPS://PROD.SDKHOST.EXAMPLE/" to the produce name and an unrelated host to null. Finally, mutating the array from getEnvironmentTypes must not affect a second call.

@@ -2,10 +2,12 @@
  * Central holder of SDK-wide static state and server addresses: a few mutable flags and the
  * current activity, fixed absolute URLs, and private path fragments that the public getters join
  * onto a host. Most getters build their URL on each call by appending a path to getAppPrefix,
- * which reads the host from VersionDataTools, so a host change there affects every later call
- * without touching this class. syncOrder uses the mutable PayBaseUrl instead, and ChatH5Url and
- * InitDataUrl never depend on the environment. getContext supplies a Context to code that needs
- * one, such as UserInfoData.
+ * which reads the host from VersionDataTools and drops surrounding spaces and trailing slashes, so
+ * a host change there affects every later call without touching this class. syncOrder uses the
+ * mutable PayBaseUrl instead, and ChatH5Url and InitDataUrl never depend on the environment.
+ * The environment names understood by getIpByType are public constants; getEnvironmentTypes lists
+ * them and getCurrentEnvironmentType maps the active host back to one of them. getContext supplies
+ * a Context to code that needs one, such as UserInfoData.
  */
 package cn.valnonix.paysdk.servicebase.constants;
 
@@ -59,7 +61,37 @@
     private static final String URL_ENVIRONMENT_DDMH = "https://main.sdkhost.example";//默认环境域名
 
     /**
-     * Each path below starts with a slash and is concatenated directly after the prefix. Paths
+     * Environment names accepted by getIpByType. The string values are the ones already saved and
+     * passed around by the settings screen, so they must not change.
+     */
+    public static final String ENVIRONMENT_TYPE_PRODUCE = "ENVIRONMENT_TYPE_PRODUCE";//生产环境
+
+    public static final String ENVIRONMENT_TYPE_TEST = "ENVIRONMENT_TYPE_TEST";//测试环境
+
+    public static final String ENVIRONMENT_TYPE_CUSTOM = "ENVIRONMENT_TYPE_CUSTOM";//自定义环境
+
+    /**
+     * Name for the fallback host. getIpByType needs no special case for it: like any other
+     * unknown name it selects the default host.
+     */
+    public static final String ENVIRONMENT_TYPE_DEFAULT = "ENVIRONMENT_TYPE_DEFAULT";//默认环境
+
+    /**
+     * SpUtil key under which the custom host is stored.
+     */
+    public static final String ENVIRONMENT_CUSTOM_VALUE_KEY = "ENVIRONMENT_TYPE_CUSTOM_VALUE";
+
+    /**
+     * All environment names in the order they are offered: produce, test, custom, default.
+     */
+    private static final String[] ENVIRONMENT_TYPES = {
+            ENVIRONMENT_TYPE_PRODUCE, ENVIRONMENT_TYPE_TEST, ENVIRONMENT_TYPE_CUSTOM, ENVIRONMENT_TYPE_DEFAULT
+    };
+
+    /**
+     * Each path below starts with a slash and is concatenated directly after the prefix, which
+     * getAppPrefix returns without a trailing slash, so the joined URL has exactly one slash at
+     * the seam. Paths
      * that end in a slash expect an id appended after them, as sendTokenVerify, appList and
      * syncOrder do.
      */
@@ -132,24 +164,86 @@
      * Maps an environment name to a host using exact, case-sensitive matches. TextUtils.equals
      * accepts null, so a null name falls through to the default host. For example,
      * "ENVIRONMENT_TYPE_TEST" gives the test host, while "environment_type_test" gives the default
-     * main host.
+     * main host. The custom environment gives the saved custom host with surrounding spaces and
+     * trailing slashes dropped; when nothing usable is saved it gives the default host as well.
      */
     public static String getIpByType(String environment_type) {
-        if (TextUtils.equals(environment_type, "ENVIRONMENT_TYPE_PRODUCE")) {
+        if (TextUtils.equals(environment_type, ENVIRONMENT_TYPE_PRODUCE)) {
             return URL_ENVIRONMENT_PRODUCE;
-        } else if (TextUtils.equals(environment_type, "ENVIRONMENT_TYPE_TEST")) {
+        } else if (TextUtils.equals(environment_type, ENVIRONMENT_TYPE_TEST)) {
             return URL_ENVIRONMENT_TEST;
-        } else if (TextUtils.equals(environment_type, "ENVIRONMENT_TYPE_CUSTOM")) {
-            // The custom host is whatever string was saved under this key through SpUtil, returned
-            // as stored.
-            String customIP = SpUtil.read("ENVIRONMENT_TYPE_CUSTOM_VALUE");
-            return customIP;
+        } else if (TextUtils.equals(environment_type, ENVIRONMENT_TYPE_CUSTOM)) {
+            // The custom host is the string saved under ENVIRONMENT_CUSTOM_VALUE_KEY through SpUtil,
+            // trimmed. A missing or malformed value falls back to the default host.
+            String customIP = getCustomHost();
+            if (isValidHost(customIP)) {
+                return customIP;
+            }
+            return URL_ENVIRONMENT_DDMH;
         } else {
             return URL_ENVIRONMENT_DDMH;
         }
     }
 
     /**
+     * Returns a copy of all environment names, in the order produce, test, custom, default.
+     * Changing the returned array does not affect later calls.
+     */
+    public static String[] getEnvironmentTypes() {
+        return ENVIRONMENT_TYPES.clone();
+    }
+
+    /**
+     * True only for one of the environment names returned by getEnvironmentTypes, matched exactly
+     * and case-sensitively. Null gives false.
+     */
+    public static boolean isKnownEnvironmentType(String environment_type) {
+        for (String type : ENVIRONMENT_TYPES) {
+            if (TextUtils.equals(type, environment_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The custom host saved through SpUtil, with surrounding spaces and trailing slashes dropped.
+     * Null when nothing was saved. The value is not checked; see isValidHost.
+     */
+    public static String getCustomHost() {
+        return trimHost(SpUtil.read(ENVIRONMENT_CUSTOM_VALUE_KEY));
+    }
+
+    /**
+     * True when the host, after trimming, starts with "http://" or "https://" (scheme in any
+     * case), has at least one character after the scheme that is not a slash, and contains no
+     * whitespace. A path after the host name is allowed.
+     */
+    public static boolean isValidHost(String host) {
+        String trimmed = trimHost(host);
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        String rest;
+        if (trimmed.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            rest = trimmed.substring("https://".length());
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            rest = trimmed.substring("http://".length());
+        } else {
+            return false;
+        }
+        if (rest.length() == 0 || rest.charAt(0) == '/') {
+            return false;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only sets the private BaseUrl field. getAppPrefix reads VersionDataTools instead, so calling
      * this does not change the URLs built in this class.
      */
@@ -159,10 +253,45 @@
 
     /**
      * Every getter that calls this rebuilds its URL each time, so the URL reflects the host
-     * VersionDataTools reports at that moment.
+     * VersionDataTools reports at that moment. Surrounding spaces and trailing slashes are
+     * dropped so that the paths above join with a single slash; a null host stays null.
      */
     public static String getAppPrefix() {
-        return VersionDataTools.getBaseUrl();
+        return trimHost(VersionDataTools.getBaseUrl());
+    }
+
+    /**
+     * Maps a host back to its environment name. Fixed hosts are checked first, in the order
+     * produce, test, default; the saved custom host is checked last and only if it is valid.
+     * Comparison ignores case and trailing slashes. Returns null for null, empty or unmatched hosts.
+     */
+    public static String getEnvironmentTypeByHost(String host) {
+        String target = trimHost(host);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        if (target.equalsIgnoreCase(URL_ENVIRONMENT_PRODUCE)) {
+            return ENVIRONMENT_TYPE_PRODUCE;
+        }
+        if (target.equalsIgnoreCase(URL_ENVIRONMENT_TEST)) {
+            return ENVIRONMENT_TYPE_TEST;
+        }
+        if (target.equalsIgnoreCase(URL_ENVIRONMENT_DDMH)) {
+            return ENVIRONMENT_TYPE_DEFAULT;
+        }
+        String customIP = getCustomHost();
+        if (isValidHost(customIP) && target.equalsIgnoreCase(customIP)) {
+            return ENVIRONMENT_TYPE_CUSTOM;
+        }
+        return null;
+    }
+
+    /**
+     * The environment name of the host getAppPrefix currently returns, or null when that host
+     * matches none of them.
+     */
+    public static String getCurrentEnvironmentType() {
+        return getEnvironmentTypeByHost(getAppPrefix());
     }
 
     public static String getAppState() {
@@ -370,11 +499,12 @@
     }
 
     /**
-     * Uses PayBaseUrl rather than getAppPrefix, so it ignores the selected environment.
+     * Uses PayBaseUrl rather than getAppPrefix, so it ignores the selected environment. Like the
+     * prefix, PayBaseUrl is joined without surrounding spaces or trailing slashes.
      * syncOrderYyb below does use the prefix.
      */
     public static String syncOrder(String app_no) {
-        return PayBaseUrl + SYNC_ORDER + app_no;
+        return trimHost(PayBaseUrl) + SYNC_ORDER + app_no;
     }
 
     public static String syncOrderYyb(String app_no) {
@@ -387,6 +517,21 @@
 
     public static String isAdult() {
         return getAppPrefix() + IS_ADULT;
+    }
+
+    /**
+     * Drops surrounding whitespace and any number of trailing slashes. Null stays null and an
+     * empty string stays empty, so concatenation behaves as it would with the raw value.
+     */
+    private static String trimHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
